The test that resolves command and thread-pool properties through HystrixPropertiesFactory relies on a cache that is static and keyed by key name. That cache hands back the first properties it built and ignores any defaults passed later. Whether the test passes therefore depends on what ran earlier in the same JVM. The test should start from a clean cache and leave one behind. It should also check directly that each interface gets its own keys, and that a method-level override resolves separately from a type-level method of the same interface.

Most of this class reads the raw fields of the Setter: `groupKey`, `commandKey`, `commandPropertiesDefaults` and `threadPoolPropertiesDefaults`. Those reads are pure; each call to the `setter` helper builds a fresh Setter from the annotations. The test `sameRequestLineInAnotherInterfaceKeepsItsOwnSettings` is different. It passes the keys and defaults to `HystrixPropertiesFactory.getCommandProperties` and `getThreadPoolProperties`, then reads the resolved `executionTimeoutInMilliseconds()` and `coreSize()`.

Those factory methods keep a static map from key name to the properties they built. They return the cached entry when there is one, and the defaults passed on that later call are then ignored. So the 3500 expected for `Api` and the 12000 expected for `OtherApi` only hold if nothing earlier in the JVM resolved the same key names with other defaults. Test classes probably share a JVM in the usual build setup. Any other test that resolves a command keyed `Api.class.getName() + " GET /type-settings"` with different defaults would make this test fail or pass depending on run order. Nothing in the class clears the cache, so that order dependence is a real flaw in the current lines.

I could give every resolving test unique target names or key strings so they never collide. That only hides the problem, and the command key is built by the factory under test from the interface name and request line, so the test cannot choose it. The cleaner fix is to clear the factory's cache. Hystrix provides `HystrixPropertiesFactory.reset()`, which empties the command, thread-pool and collapser maps. I will call it in a `@Before` method so each test starts clean, and in an `@After` method so this class leaves nothing for later classes. That needs the `org.junit.Before` and `org.junit.After` imports. The pure-field tests do not need the reset, but it costs them nothing and keeps the rule uniform.

There is a second gap in the same test. Its name says the same request line in another interface keeps its own settings, but it proves that only indirectly. If both interfaces mapped to the same command key, the second lookup would return the first one's cached 3500 instead of 12000. The reader would see a wrong number without learning that key collision was the cause. I will assert before resolving that the two command key names differ and that the two thread-pool key names differ. The existing coreSize assertions, 4 for `Api` and 2 for `OtherApi`, can only both pass against a fresh cache if the pool keys differ, so the new thread-pool assertion states something the test already depends on. I use `assertFalse` on `equals` of the names, because `assertEquals` is the only assertion imported today and `assertFalse` has been in `org.junit.Assert` for as long as JUnit 4 has existed.

The same cache concern applies inside one interface. `methodSettings` carries a `@FeignApiMethod` that changes the timeout to (0.5 + 0.25) × 1000 = 750, while `typeSettings` resolves to (1 + 2.5) × 1000 = 3500. From the first test I know the command key is the interface name, a space, and the request line. That gives two distinct keys: one ending in `GET /type-settings` and one ending in `GET /method-settings`. I will add a test that resolves both through the factory, method first, and expects 750 and 3500. Under the current lines nothing resolves `methodSettings` through the factory at all, so a leak between the two would go unnoticed.

I deliberately keep thread-pool resolution out of that new test. The thread-pool key naming within one interface is not pinned anywhere in these lines. The factory may reasonably share one pool per interface, in which case `coreSize` would resolve to whichever method was looked up first. Asserting 4 against 20 there would test a policy I cannot confirm, so the new test covers command properties and command-key distinctness only.

Example for `OtherApi.typeSettings`. With today's lines, if another class earlier resolved `OtherApi`'s command key with, say, a 1000 ms default, the factory returns that cached object and the assertion sees 1000 instead of 12000. With the reset in `@Before`, the lookup builds a new object from `other.commandPropertiesDefaults`, giving 12000 from the annotation's read time plus its default connect time. For `Api.methodSettings` resolved right after `Api.typeSettings`, the distinct command key names mean two cache entries, so 750 and 3500 each come back as built.

Edge cases: the reset runs after the test too, so a failing assertion still leaves the cache empty. `reset()` also clears collapser properties, which these tests never touch. Only the static maps are cleared, so dynamic property overrides set elsewhere are unaffected. JUnit does not guarantee an order between the two resolving tests. That no longer matters, since each starts empty and they share only `Api.typeSettings` with identical defaults.

The class comment currently says the last test alone resolves through the factory. It becomes false once two tests do, and it should mention the clearing of the static cache, so I will reword it. No other expectations change: 3500, 4, 6, 8, 750, 20, 20, -1, 12000 and 2 all stay as they are, and no assertion is dropped or loosened.

Taken together, the class will assert two more facts: distinct command and pool keys between the two interfaces, and independent timeouts for the two methods of one interface. Its existing expectations will hold regardless of what ran before it in the JVM.

@@ -1,8 +1,9 @@
 /*
  * Checks how YvanSetterFactory turns @FeignApi and @FeignApiMethod settings into a Hystrix command
  * Setter for one method of a hard-coded Feign target. Each test reads the Setter's keys and
- * default properties. The last test also resolves them through HystrixPropertiesFactory. The test
- * sits in Hystrix's package so it can read the Setter's non-public fields.
+ * default properties. The last two tests also resolve them through HystrixPropertiesFactory, whose
+ * per-key cache is static, so that cache is cleared around every test. The test sits in Hystrix's
+ * package so it can read the Setter's non-public fields.
  */
 package com.netflix.hystrix;
 
@@ -13,9 +14,12 @@
 import feign.RequestLine;
 import feign.Target;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class YvanSetterFactoryTest {
 
@@ -44,6 +48,21 @@
     private static <T> HystrixCommand.Setter setter(Class<T> type, String method) throws Exception {
         Target<T> target = new Target.HardCodedTarget<>(type, "setter-test", "http://localhost");
         return YvanSetterFactory.create().create(target, type.getMethod(method));
+    }
+
+    /**
+     * HystrixPropertiesFactory keeps resolved properties per key name for the life of the JVM and
+     * returns the first ones it built, ignoring defaults passed later. Clearing it on both sides
+     * keeps the resolving tests from reading values that an earlier test left behind.
+     */
+    @Before
+    public void clearCachedProperties() {
+        HystrixPropertiesFactory.reset();
+    }
+
+    @After
+    public void clearPropertiesAfterTest() {
+        HystrixPropertiesFactory.reset();
     }
 
     @Test
@@ -76,6 +95,10 @@
     public void sameRequestLineInAnotherInterfaceKeepsItsOwnSettings() throws Exception {
         HystrixCommand.Setter api = setter(Api.class, "typeSettings");
         HystrixCommand.Setter other = setter(OtherApi.class, "typeSettings");
+        // Resolved properties are cached by key name, so each interface needs its own keys or the
+        // second lookup would return the first interface's values.
+        assertFalse(api.commandKey.name().equals(other.commandKey.name()));
+        assertFalse(api.threadPoolKey.name().equals(other.threadPoolKey.name()));
         assertEquals(3500, (int) HystrixPropertiesFactory.getCommandProperties(api.commandKey, api.commandPropertiesDefaults)
                 .executionTimeoutInMilliseconds().get());
         // OtherApi sets only readTimeoutSeconds = 9, so the expected 12000 includes a connect time
@@ -87,4 +110,16 @@
         assertEquals(2, (int) HystrixPropertiesFactory.getThreadPoolProperties(other.threadPoolKey, other.threadPoolPropertiesDefaults)
                 .coreSize().get());
     }
+
+    @Test
+    public void methodSettingsResolveApartFromTypeSettingsOfTheSameInterface() throws Exception {
+        HystrixCommand.Setter type = setter(Api.class, "typeSettings");
+        HystrixCommand.Setter method = setter(Api.class, "methodSettings");
+        assertFalse(type.commandKey.name().equals(method.commandKey.name()));
+        // Resolving the method first must not leak its 750 into the type-level command.
+        assertEquals(750, (int) HystrixPropertiesFactory.getCommandProperties(method.commandKey, method.commandPropertiesDefaults)
+                .executionTimeoutInMilliseconds().get());
+        assertEquals(3500, (int) HystrixPropertiesFactory.getCommandProperties(type.commandKey, type.commandPropertiesDefaults)
+                .executionTimeoutInMilliseconds().get());
+    }
 }
